The change-password screen does not treat the typed passwords the same way at every step. The pattern check and the request use trimmed text. The old-password check and the comparison of new and confirm use the raw text. So a stray trailing space can block a valid change or report a mismatch that the server would never see.

There is a second problem. After the server accepts the change, the stored password hash is rebuilt from whatever the new-password field holds at that moment. That may not be what was actually sent.

Validation, the request and the stored hash should all work from one consistent value.

Right now `isDataValid` reads each EditText several times, in different ways. The emptiness checks use the raw text. `isValidPassword` gets the trimmed text. The local old-password check hashes the raw old password with `StringUtils.passwordHash` and compares it with the stored "app_password". The final match compares raw new text with raw confirm text. `proceedNext` then trims both passwords before handing them to `getChangePasswordParams`. So the rules that decide whether a request may go out do not agree with what the request contains.

Take new = "Abcdefg1! " (trailing space) and confirm = "Abcdefg1!". Today both trimmed values pass the pattern. The raw strings differ, so the user gets the New_password_not_match toast. Yet the request would have carried "Abcdefg1!" for the new password either way.

The old password behaves the same. If the user types "Oldpass1! " while the stored hash was built from "Oldpass1!", the raw-text hash does not match and Password_not_match appears. The trimmed value that `proceedNext` would send is the correct one.

Whitespace-only input also slips past the emptiness checks. An old field of three spaces has length 3, so it is not reported as empty. It then fails later with the less helpful Password_not_match message.

The second weakness is in `onSuccess`. On FOUND, CREATED or ACCEPTED it builds the new "app_password" hash from `etNewPass.getText().toString().trim()`, read when the reply arrives. The fields stay editable while the request is in flight. If the user submits "Abcdefg1!" and then types an extra "X" before the reply, the stored hash is built from "Abcdefg1!X". The server holds "Abcdefg1!". The next local old-password check would then reject the real password. The stored hash has to follow what was actually sent, not what the field says later.

My fix has two parts. First, read every field once, trimmed, at the top of `isDataValid`, and use those same values for all checks. That covers the emptiness checks, both pattern checks, the old-password hash comparison and the new/confirm match. Second, have `proceedNext` remember the trimmed new password it sends in a private field. `onSuccess` then builds the hash from that remembered value instead of from the EditText.

A small private helper returns an EditText's trimmed text. `isDataValid` and `proceedNext` both use it, so the two paths cannot drift apart again. I put it next to `isValidPassword`, among the other helpers.

I considered the opposite fix: drop the trimming everywhere and send raw text. That would change what the server receives for users who already rely on the trimming in `proceedNext`. It would also change how the stored hash has been built after past changes. Keeping the trim and applying it consistently leaves the request and the hash format as they are today. Only the local checks change, and they move toward what the request already does.

I also weighed disabling the submit button while a request is pending. That would also prevent a reply from being matched with the wrong input. But it needs a reliable failure callback to re-enable the button, and I don't want to depend on that inherited behaviour here. Remembering the submitted value is local to this class and fully fixes the stale-field problem.

Edge cases. In `onSuccess` I take the remembered value and clear the field before branching. A failed reply therefore also discards it, and a later accepted reply can never reuse an old submission. If the remembered value is null, the fragment did not submit anything, so the stored hash is left alone rather than hashing a null. The field clearing and the `authorized(message)` dialog still run as before.

If the user somehow submits twice before the first reply, the second submission overwrites the remembered value. The replies cannot be told apart by URL, so this is the best that can be done without per-request state. In practice the second request probably carries the old password that the first one just replaced, so the server probably rejects it.

Using the trimmed old password in the local hash check has one consequence. Someone whose real password had leading or trailing spaces would now fail locally instead of at the server. The server only ever receives the trimmed value, though, so that request could not have succeeded anyway.

Other details also have to match. The doc comment on `isDataValid` currently says the match compares untrimmed text; that becomes false, so I rewrite it. The inline comment in `onSuccess` about the hash should say it comes from the submitted value. The `proceedNext` comment and the class header should mention the remembered value. Toast texts, their order, the URL, the parameters and the dialog stay exactly as they are. `MainActivity` only constructs the fragment and keeps a reference to it, so nothing it uses changes.

A test should cover these cases. Whitespace-only old, new or confirm input now produces the matching "empty" toast. New "Abcdefg1! " with confirm "Abcdefg1!" now validates. An old password with a trailing space validates when its trimmed hash matches the stored one. In the stale-field case, after editing the new field between submit and an accepted reply, "app_password" equals the hash of the submitted "Abcdefg1!" and not of the edited text. A rejected reply should leave "app_password" untouched, as it does today.

@@ -3,9 +3,10 @@
  * the locally stored password hash. The submit button drives the flow: onClick runs isDataValid,
  * which checks the three fields against local rules and the stored hash, then proceedNext posts
  * the request through the inherited apiCall with this fragment as the callback. The reply comes
- * back in onSuccess, which refreshes the stored hash, clears the fields and shows the server's
- * message in a dialog. The fields filled in by initViews are shared by every later step, so
- * initViews must run before any of them.
+ * back in onSuccess, which refreshes the stored hash from the new password that was actually
+ * submitted, clears the fields and shows the server's message in a dialog. Every step reads the
+ * passwords trimmed, so validation, the request and the stored hash all agree. The fields filled
+ * in by initViews are shared by every later step, so initViews must run before any of them.
  */
 package com.galretix.kobelco.ui.fragment;
 
@@ -38,6 +39,10 @@
     View fragmentView;
     Button buttonSubmit;
     EditText etOldPass, etNewPass, etConfirmPass;
+    // The trimmed new password of the last submitted request. onSuccess builds the stored hash from
+    // this rather than from the field, which the user may have edited while the request was in
+    // flight.
+    private String submittedNewPassword;
 
     public FragmentChangePassword() {
     }
@@ -79,25 +84,29 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which shows one toast and returns
-     * false. The new and confirm fields are checked against the pattern after trimming, but the
-     * match against each other compares the untrimmed text. The old password is verified locally,
-     * with no server call.
+     * false. Each field is trimmed once up front, and the same trimmed text is used for the empty
+     * checks, the pattern, the old-password check and the match between new and confirm, so the
+     * rules agree with what proceedNext sends. The old password is verified locally, with no
+     * server call.
      */
     private boolean isDataValid() {
         boolean isValid = false;
-        if (etOldPass.getText().toString().length() == 0) {
+        String oldPass = trimmedText(etOldPass);
+        String newPass = trimmedText(etNewPass);
+        String confirmPass = trimmedText(etConfirmPass);
+        if (oldPass.length() == 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.old_password));
-        } else if (etNewPass.getText().toString().length() == 0) {
+        } else if (newPass.length() == 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.new_password));
-        } else if (!(isValidPassword(etNewPass.getText().toString().trim()))) {
+        } else if (!(isValidPassword(newPass))) {
             ToastUtils.showToast(getActivity(), "Your password must be at least 8 characters long and contain at least 1 special character, 1 upper case letter, 1 lower case letter and 1 number.");
-        } else if (etConfirmPass.getText().toString().length() == 0) {
+        } else if (confirmPass.length() == 0) {
             ToastUtils.showToast(getActivity(), getString(R.string.confirm_password));
-        } else if (!(isValidPassword(etConfirmPass.getText().toString().trim()))) {
+        } else if (!(isValidPassword(confirmPass))) {
             ToastUtils.showToast(getActivity(), "Your password must be at least 8 characters long and contain at least 1 special character, 1 upper case letter, 1 lower case letter and 1 number.");
-        } else if (!StringUtils.passwordHash(AppSharedPreference.getString("app_username", "", getActivity()), etOldPass.getText().toString()).equals(AppSharedPreference.getString("app_password", "", getActivity()))) {
+        } else if (!StringUtils.passwordHash(AppSharedPreference.getString("app_username", "", getActivity()), oldPass).equals(AppSharedPreference.getString("app_password", "", getActivity()))) {
             ToastUtils.showToast(getActivity(), getString(R.string.Password_not_match));
-        } else if (!etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+        } else if (!newPass.equals(confirmPass)) {
             ToastUtils.showToast(getActivity(), getString(R.string.New_password_not_match));
         } else {
             isValid = true;
@@ -107,12 +116,15 @@
 
     /**
      * The employee id defaults to 0 if the preference is missing. Both passwords are trimmed
-     * before they are sent.
+     * before they are sent, and the trimmed new password is remembered for onSuccess.
      */
     private void proceedNext() {
         int employeeId = AppSharedPreference.getInt("EmployeeID", 0, getActivity());
+        String oldPass = trimmedText(etOldPass);
+        String newPass = trimmedText(etNewPass);
+        submittedNewPassword = newPass;
         apiCall("KBLEmployee/ChangePassword",
-                RequestParams.getInstance().getChangePasswordParams(employeeId, etOldPass.getText().toString().trim(), etNewPass.getText().toString().trim()),
+                RequestParams.getInstance().getChangePasswordParams(employeeId, oldPass, newPass),
                 FragmentChangePassword.this);
     }
 
@@ -126,6 +138,14 @@
         Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
         Matcher matcher = pattern.matcher(string);
         return matcher.matches();
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the request
+     * both read the fields through this so they see the same value.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -175,10 +195,16 @@
                 if (url.equalsIgnoreCase("KBLEmployee/ChangePassword")) {
                     DebugLog.showLogCat("ChangePassword Response", "" + response.toString());
                     // On an accepted status the stored hash is replaced with one built from the
-                    // trimmed new password, so the next old-password check in isDataValid uses it.
-                    // Both branches show the server's message.
+                    // trimmed new password that was submitted, not the field's current text, which
+                    // may have been edited while the request was in flight. The next old-password
+                    // check in isDataValid then uses it. The remembered value is cleared on every
+                    // reply. Both branches show the server's message.
+                    String newPass = submittedNewPassword;
+                    submittedNewPassword = null;
                     if (messageCode == StatusCode.FOUND || messageCode == StatusCode.CREATED || messageCode == StatusCode.ACCEPTED) {
-                        AppSharedPreference.putString("app_password", StringUtils.passwordHash(AppSharedPreference.getString("app_username", "", getActivity()), etNewPass.getText().toString().trim()), getActivity());
+                        if (newPass != null) {
+                            AppSharedPreference.putString("app_password", StringUtils.passwordHash(AppSharedPreference.getString("app_username", "", getActivity()), newPass), getActivity());
+                        }
                         etOldPass.setText("");
                         etNewPass.setText("");
                         etConfirmPass.setText("");
